The preferred-app list only half-persists its ordering. When a caller passes the same packages in a new priority order, the update counts as unchanged, so nothing is saved. The new order is used until the process restarts, then the old order comes back. Duplicate entries can hide real changes the same way. Null or empty entries get written into storage or checked as package names.

The list should be kept clean and in order, and any change in order should be detected and saved. Callers also need a way to get every installed preferred app in priority order, not only the first one.

Today `updateAppList` decides whether anything changed with a size check and a nested loop. If both lists have the same size, it checks that every element of the stored `appList` appears somewhere in the incoming `list`. Only if the sizes differ or that check fails does it join the list and call `prefs.putString`. Then it returns `!equal`. This is a membership test, not an equality test, and that matters because the list is a priority list. `getFirstInstalledApp` walks it from the front and returns the first package that `AppUtils2.isPackageInstalled` accepts, so position is the whole point of the data.

Take a stored list of [a, b] and an update with [b, a]. The sizes match and both elements are found, so `equal` stays true. The in-memory field is set to [b, a] and the method returns false, but preferences still hold the old joined string. After a restart the constructor rebuilds [a, b], and the caller's reordering is silently lost. Duplicates break the check in a second way. With a stored [a, a] and an update of [a, b], the sizes are both 2 and every stored element ("a") is found in the new list. The update is treated as a no-op, so b never reaches storage.

Null and empty entries are a third gap. A null element in the incoming list reaches `stringBuffer.append(str)`, which writes the text "null" into the stored value, and the same null is later handed to `isPackageInstalled`. An empty element produces two separators in a row, and splitting that string back in the constructor yields an empty package name.

Patching the nested loop to also compare positions would still leave duplicates and blanks in play. Instead I want one normalising step, used by both the constructor and `updateAppList`. It drops null and empty entries with `TextUtils.isEmpty`, removes duplicates while keeping the first occurrence through a `LinkedHashSet`, and returns an unmodifiable list. Once both sides are normalised, `List.equals` is exactly the right test: same elements in the same order. That replaces the whole hand-rolled loop.

Keeping the first occurrence means priority is preserved. The earliest position a package is given is the one that counts, which matches how `getFirstInstalledApp` reads the list. The separator string and the preference key stay the same decoded calls as now. The stored format does not change, and nothing depends on what the separator is. Data written by older code reads back as before, just cleaned up in memory.

Storing an unmodifiable copy also fixes a quieter problem. Today `this.appList = list` keeps the caller's own list object, so a caller that later mutates it changes the in-memory priorities without anything being persisted. The constructor's `Arrays.asList` result is fixed-size but writable, and the copy removes that oddity too.

The null and empty starting state needs care. Before, a null `appList` and an incoming null or empty list were both size 0 and counted as equal, so nothing was written and false was returned. I keep that: when the current list is null or empty, `equal` is simply whether the normalised incoming list is empty. After an update the field always holds a list, possibly empty, never null. The one visible difference is that a list made only of nulls or empty strings now counts as empty.

For concurrency, the field becomes `volatile` and `updateAppList` becomes `synchronized`. Two concurrent updates then cannot interleave the compare, assign and persist steps and leave memory and preferences disagreeing. Readers take one snapshot of the field into a local and iterate that. `getFirstInstalledApp` currently reads `this.appList` twice, once for the null check and once for the iterator, so a concurrent update could swap lists between those two reads.

The feature part is a public `getInstalledApps` that returns every preferred package that is currently installed, in priority order, as an unmodifiable list. A caller whose first choice fails for some reason beyond installation has no way to fall back today. Both public readers share a private walker that takes a `firstOnly` flag. `getFirstInstalledApp` stops at the first hit, so it never makes more `isPackageInstalled` calls than it does now, and it returns the element or null exactly as before. The new method keeps the same timing-and-print boilerplate as its siblings so it fits the file's style. The `Iterator` import stays in use through the walker. `ArrayList`, `Collections` and `LinkedHashSet` need new imports.

Under the new lines, [a, b] followed by [b, a] gives `equal` false, writes the reordered string and returns true, and a restart restores [b, a]. Stored [a, a] loads as [a]. An update to [a, b] then differs, so it is saved and returns true. An update of [a, null, "", a] normalises to [a]. That equals a stored [a], so the method returns false and writes nothing.

Tests should pin down the following. Reordering returns true and persists. Identical lists return false and do not call `putString`. Duplicates and blanks are collapsed in first-occurrence order. Null input against an empty state returns false. `getFirstInstalledApp` matches the first element of `getInstalledApps`, or null when that list is empty. The returned lists reject modification.

@@ -2,19 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PreferredAppList {
     private static volatile PreferredAppList instance;
-    private List<String> appList;
+    private volatile List<String> appList;
     private SharedPrefs prefs = new SharedPrefs(SdkCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public PreferredAppList() {
         String string = this.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(string)) {
-            this.appList = Arrays.asList(string.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            this.appList = normalize(Arrays.asList(string.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -42,42 +45,24 @@
         return instance;
     }
 
-    public boolean updateAppList(List<String> list) {
+    public synchronized boolean updateAppList(List<String> list) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = this.appList != null ? this.appList.size() : 0;
+        List<String> normalized = normalize(list);
+        List<String> current = this.appList;
         boolean equal;
-        if (i == (list == null ? 0 : list.size())) {
-            equal = true;
-            if (i > 0) {
-                Iterator<String> it2 = this.appList.iterator();
-                while (it2.hasNext()) {
-                    String next = it2.next();
-                    Iterator<String> it3 = list.iterator();
-                    equal = false;
-                    while (it3.hasNext()) {
-                        if (it3.next().equals(next)) {
-                            equal = true;
-                            break;
-                        }
-                    }
-                    if (!equal) {
-                        break;
-                    }
-                }
-            }
+        if (current == null || current.isEmpty()) {
+            equal = normalized.isEmpty();
         } else {
-            equal = false;
+            equal = current.equals(normalized);
         }
-        this.appList = list;
+        this.appList = normalized;
         if (!equal) {
             StringBuffer stringBuffer = new StringBuffer();
-            if (list != null) {
-                for (String str : list) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    stringBuffer.append(str);
+            for (String str : normalized) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                stringBuffer.append(str);
             }
             this.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuffer.toString());
         }
@@ -91,22 +76,53 @@
 
     public String getFirstInstalledApp() {
         long currentTimeMillis = System.currentTimeMillis();
-        List<String> list = this.appList;
-        String installedApp = null;
-        if (list != null && list.size() > 0) {
-            Iterator<String> iterator = this.appList.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (AppUtils2.isPackageInstalled(SdkCore.getApplication(), next)) {
-                    installedApp = next;
-                    break;
-                }
-            }
-        }
+        List<String> installed = findInstalledApps(true);
+        String installedApp = installed.isEmpty() ? null : installed.get(0);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487196449L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return installedApp;
     }
+
+    public List<String> getInstalledApps() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> installed = findInstalledApps(false);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712487196449L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return installed;
+    }
+
+    private List<String> findInstalledApps(boolean firstOnly) {
+        List<String> list = this.appList;
+        List<String> installed = new ArrayList<String>();
+        if (list != null) {
+            Iterator<String> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                if (AppUtils2.isPackageInstalled(SdkCore.getApplication(), next)) {
+                    installed.add(next);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    private static List<String> normalize(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String str : list) {
+            if (!TextUtils.isEmpty(str)) {
+                unique.add(str);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
